Every download shares one connection pool, but its size is fixed at HttpClient's built-in limits, so parallel fetches from the same host queue behind each other. The total and per-host connection limits should be configurable in settings, keeping today's limits when nothing is set.

In init, the code builds httpParams, reads the two timeouts from settings and builds the scheme registry. It then creates the shared static ThreadSafeClientConnManager from those parameters. Nothing in httpParams sets pool limits, so the pool uses HttpClient's defaults. In ConnManagerParams and ConnPerRouteBean those defaults are 20 connections in total and 2 per route. Every DefaultHttpClient that fetch creates draws from this one pool. As a result, a third concurrent fetch to the same host has to wait for a connection to be released, and there is no way to change that.

The pool reads its limits when it is constructed, not per request. So the limits have to go into httpParams before the connManager line, not into client.getParams() in fetch the way the proxy is set. I read them in init, next to the timeouts and in the same style through getSettings().getInt. The keys are "net.max.connections" and "net.max.connections.per.host". The defaults are the library constants ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE rather than copied literals, so an unset configuration produces exactly the pool that exists today. I considered putting per-host limits on specific routes, but the downloader has no idea which hosts it will see, so a single default per route is the right granularity.

ConnPerRouteBean rejects a value below 1 with an IllegalArgumentException. A zero total would also make the pool useless. I clamp both values with Math.max(1, ...) so that a bad setting cannot break init. A per-host value larger than the total is allowed, because the total still caps the pool. The two new imports are ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params, which is a package the file already uses for ConnRoutePNames. A test should check three things. First, with nothing configured the parameters hold 20 and 2. Second, configured values reach httpParams before the manager is built. Third, 0 or negative values become 1.

Take settings with net.max.connections.per.host set to 4. Today that key is ignored and three simultaneous fetches to one host use 2 connections while the third waits. After the change all three run at once. With net.max.connections set to 0, the total becomes 1 instead of producing an unusable pool.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -74,6 +76,16 @@
 
         // https uses the platform's default SSL socket factory on port 443.
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        // Pool limits default to HttpClient's own (20 in total, 2 per host). They must be set
+        // before the connection manager is built, because the pool reads them only then.
+        // Values below 1 are raised to 1.
+        int maxConnections = Math.max(1, SystemManager.getInstance().getConfigManager().getSettings()
+                .getInt("net.max.connections", ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        int maxConnectionsPerHost = Math.max(1, SystemManager.getInstance().getConfigManager().getSettings()
+                .getInt("net.max.connections.per.host", ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerHost));
 
         connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
